The kept loading image is always decoded at its full stored resolution on the calling thread. If the server hands out a picture much larger than the screen, the loading screen holds a huge bitmap in memory just to show it scaled down. Callers need a way to ask for the kept image at roughly a target size, using less memory. The existing full-size read should behave as before.

Today getDiskBitmap() checks that the kept file exists and hands its path straight to BitmapFactory.decodeFile with no options, so every pixel in the file is allocated. The loading screen reads the kept image once at startup and shows it, and nothing limits what the server may send. A 2160x3840 picture decodes to 2160 * 3840 * 4 = 33,177,600 bytes in the default ARGB_8888 config, even on a 1080x1920 screen where a quarter of that would look the same. download() already uses a bounds-only decode to validate the bytes, so the header read is a technique this class already relies on.

I want a second getDiskBitmap that takes a maximum width and height. It reads the bounds first, then picks inSampleSize as the largest power of two for which the halved image still covers both requested dimensions, and finally decodes with that sample size. I choose powers of two over an exact scale because decoders honour them directly and cheaply. Scaling with createScaledBitmap afterwards would still allocate the full-size bitmap first, which is exactly the cost I am trying to avoid. Rounding so the result is never smaller than requested keeps the image sharp when the view scales it to fill.

For 2160x3840 with a request of 1080x1920, sample size 1 is doubled because 1080 >= 1080 and 1920 >= 1920, and at 2 the next check gives 540 >= 1080, which fails. The decode therefore yields 1080x1920, about 8.3 MB instead of 33 MB. A request of 1000x1000 against the same file also lands on 2. An image already smaller than the request stays at 1, which is what the old method gives.

Several edge cases need care. If maxWidth and maxHeight are both zero or negative, the doubling condition would always hold, and the loop would run until sampleSize overflowed. In that case I fall back to the plain full-size decode. If the bounds read reports a non-positive width or height, the file is not a readable image, and I return null, matching what decodeFile returns for garbage. A download can rename a new file onto the kept path between the bounds read and the real decode. The rename replaces the file whole, so the second decode still reads a complete image, just sampled from the old one's size. That is harmless. The existing no-argument getDiskBitmap stays untouched, so the current loading screen keeps compiling and getting the full image. The header comment describing what getDiskBitmap does needs to mention the sized read.

A test should write a known-size image into the files directory and check the decoded dimensions for a few requests. The cases are an exact half, a request between powers of two, a request larger than the image, and a zero request, which should give the full size rather than hang. It should also check that a non-image file gives null.

@@ -2,7 +2,9 @@
  * Keeps a single downloaded image in the app's files directory across launches. download() starts
  * its own thread, streams the response into a temp file beside the kept one, checks that the bytes
  * decode as a bitmap by reading only their bounds, and then renames the temp file onto the kept
- * path. getDiskBitmap() decodes the kept file on the calling thread. The two methods share only
+ * path. getDiskBitmap() decodes the kept file on the calling thread, either at full size or, given
+ * a maximum width and height, subsampled by a power of two that keeps it no smaller than that
+ * size, so a large download does not cost its full resolution in memory. The two share only
  * the file path, and new bytes stay at the temp path until the rename, so a read during a download
  * sees the previous image.
  */
@@ -41,6 +43,36 @@
 	 */
 	public Bitmap getDiskBitmap() {
 		return imageFile.isFile() ? BitmapFactory.decodeFile(imageFile.getPath()) : null;
+	}
+
+	/**
+	 * @return the kept image, subsampled so it is no smaller than maxWidth by maxHeight where the
+	 *         file is large enough, or null when none has been downloaded yet or it is unreadable;
+	 *         a size that is not positive decodes the image at full size
+	 */
+	public Bitmap getDiskBitmap(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return getDiskBitmap();
+		}
+		if (!imageFile.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		// Doubles only while the next halving still covers the requested size, so the result is
+		// never smaller than asked for.
+		while (options.outWidth / (sampleSize * 2) >= maxWidth
+				&& options.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imageFile.getPath(), options);
 	}
 
 	/**
